The stored-value card screen handles a failed request badly. If the totals request fails, nothing tells the user: the amount fields keep whatever the layout put there, which can look like a real balance. The only way to try again is to leave the screen and come back. The totals are also fetched only once, so after visiting the recharge or consumption detail screens the numbers can be stale.

What's wanted:
- A failure should be shown to the user.
- The amounts should be clearly marked as unavailable.
- The user should be able to retry from this screen.
- The totals should refresh when the user returns from either detail screen.

Today `loadCardMoney` posts to business/vip/cardMoneyTotal once, from `initData`. On success it writes five formatted amounts into `totalView`, `creditView`, `giftView`, `balanceView` and `usedView`. On failure `requestFailed` is an empty body, so `errorMsg` is dropped. The five views keep the text from the layout, which may well be a zero-like default that reads as a genuine balance. The user gets no sign that anything went wrong and has no way to try again short of reopening the activity.

The second gap is freshness. `onClick` starts `RechargeDetailsAct` or `ConsumptionDetailsAct` and does nothing else. When the user comes back, the activity is resumed rather than recreated, so `initData` does not run again. The totals stay as they were when the screen first opened. On a stored-value card screen, the balance is exactly the number a user checks after looking at a recharge, so a stale value matters.

I want four behaviours:
- If the first load fails, the amounts become a neutral placeholder rather than layout text.
- The error reaches the user as a toast.
- Tapping the total retries.
- Coming back from either detail screen fetches the totals again.

All of this stays inside the activity. It uses `Toast` from the platform and the `onResume` lifecycle hook, and needs no helper from the base class that I would otherwise have to assume.

For the refresh I considered simply calling `loadCardMoney` from every `onResume`. That would double the request on first open, because `initData` already posts it and `onResume` follows right after creation. It would also refetch after unrelated interruptions such as the screen turning off. Instead, `onClick` sets a `refreshOnResume` flag just before starting a detail screen. `onResume` clears the flag and reloads only when it was set. The first open still makes exactly one request, and a return from a detail screen makes exactly one more.

The retry tap reuses the click handling the activity already has. `onClick` dispatches on view id, so I register the activity on `totalView` as well and add a `R.id.tv_total` case. It only reloads while nothing has loaded successfully yet. Once real totals are on screen, a tap on the total does nothing, so a stray touch cannot trigger a request. The comment above the listener registrations has to mention the third view.

To keep rapid taps or a quick back-and-forth from stacking requests, a `loading` flag guards `loadCardMoney`:
- It is set before the post.
- It is cleared in both `requestSucceed` and `requestFailed`.
- A call while it is set returns immediately.

The post's last argument is `true`, which probably shows a progress indicator, but I don't rely on that to block input.

Failure handling depends on whether real data is already shown, tracked by a `loaded` flag set in `requestSucceed`:
- If the first load fails, `showEmptyMoney` writes "--" into all five views. The toast carries `errorMsg`, or a fixed fallback when it is null, plus a hint that tapping the total retries.
- If a refresh fails after an earlier success, the old amounts stay and only the error is toasted without the retry hint. A tap on the total does nothing in that state, so the hint would mislead.

Keeping the old values seems right: they were true a moment ago, and blanking them would be worse than showing them alongside an error. The file's header comment currently says a failure leaves the views as laid out, so it has to change to describe the placeholder, the retry and the refresh on return.

Two examples. First, the request fails on first open with errorMsg "网络异常":
- Now: the five views show their layout text and nothing else happens.
- After the change: the five views read "--", a toast says "网络异常，点击总额重试", and tapping the total posts the request again. If that succeeds with total_money 500 and balance_money 120, the views show those amounts through `StringUtil.formatMoney` exactly as before.

Second, a successful first load followed by a visit to the recharge details and a return:
- Now: the same numbers stay.
- After the change: `onResume` sees `refreshOnResume` and posts once more. If that post fails, the previous amounts remain and the toast shows only the error text.

Nothing here changes the request path, the empty body, the `CreditCardMoney` parsing or the order in which amounts map to views. `MyAct` starts this activity with a plain intent and the test starts it through `start(MyPrePaidAct.class, null)`; both keep working, since no public name or constructor changes. The `onResume` override calls `super.onResume()` first, so whatever the base class does there still runs.

A test should pin down several things:
- A failed first response leaves "--" in all five views.
- A click on the total view then issues a second request, while a click after a successful load does not.
- Clicking a detail row and then resuming the activity issues exactly one additional request.
- A refresh failure after a success leaves the formatted amounts untouched.
- Two loads triggered back to back while one is pending produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows stored-value card totals and links to the recharge and consumption detail screens.
  * initData posts one request and, on success, formats the five returned amounts into the total,
- * paid, gifted, unspent and spent fields; a failure leaves the views as laid out. Taps on the two
- * detail rows go to this activity's onClick, which starts the matching list screen.
+ * paid, gifted, unspent and spent fields. A failure toasts the error; if nothing has loaded yet the
+ * fields show a placeholder and a tap on the total retries. Taps on the two detail rows go to this
+ * activity's onClick, which starts the matching list screen; the totals are fetched again when the
+ * user comes back from either of them.
  */
 package com.belvelor.mystoreMiYa.function.my.vipValueCard;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.util.StringUtil;
 import com.belvelor.mystoreMiYa.BaseFrgAct;
@@ -25,6 +28,16 @@
 
 	private TextView totalView, creditView, giftView, balanceView, usedView;
 	private LinearLayout rechargeLayout, consumptionLayout;
+
+	/** 金额无法获取时显示的占位符 */
+	private static final String EMPTY_MONEY = "--";
+
+	/** 请求进行中，防止重复请求 */
+	private boolean loading;
+	/** 是否已成功加载过总额 */
+	private boolean loaded;
+	/** 从明细页返回时需要刷新总额 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,9 +55,11 @@
 		rechargeLayout = (LinearLayout) findViewById(R.id.ll_recharge_details);
 		consumptionLayout = (LinearLayout) findViewById(R.id.ll_consumption_details);
 
-		// The activity itself is the listener, and onClick below dispatches by view id.
+		// The activity itself is the listener, and onClick below dispatches by view id. A tap on
+		// the total retries the request while no totals have loaded yet.
 		rechargeLayout.setOnClickListener(this);
 		consumptionLayout.setOnClickListener(this);
+		totalView.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,11 +71,17 @@
 	 * 获取会员卡总额
 	 */
 	private void loadCardMoney() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request body is an empty string; the reply is parsed into CreditCardMoney before
 		// requestSucceed runs.
 		DJ_API.instance().post(activity, "business/vip/cardMoneyTotal", "", CreditCardMoney.class, new VolleyFactory.BaseRequest() {
 			@Override
 			public void requestSucceed(int requestCode, Object dataModel) {
+				loading = false;
+				loaded = true;
 				showCardMoney(requestCode, (CreditCardMoney)dataModel);
 			}
 
@@ -76,17 +97,54 @@
 			}
 
 			@Override
-			public void requestFailed(int requestCode, String errorMsg) {}
+			public void requestFailed(int requestCode, String errorMsg) {
+				loading = false;
+				String msg = errorMsg == null ? "获取储值卡总额失败" : errorMsg;
+				if (!loaded) {
+					// 尚无数据时不保留布局中的默认金额，并提示可点击总额重试
+					showEmptyMoney();
+					msg = msg + "，点击总额重试";
+				}
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
 		}, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从充值或消费明细返回后重新获取总额
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadCardMoney();
+		}
+	}
+
+	/**
+	 * 加载失败且尚无数据时，用占位符代替金额
+	 */
+	private void showEmptyMoney() {
+		totalView.setText(EMPTY_MONEY);
+		creditView.setText(EMPTY_MONEY);
+		giftView.setText(EMPTY_MONEY);
+		balanceView.setText(EMPTY_MONEY);
+		usedView.setText(EMPTY_MONEY);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_total:
+			if (!loaded) {
+				loadCardMoney();
+			}
+			break;
 		case R.id.ll_recharge_details:
+			refreshOnResume = true;
 			startActivity(new Intent(activity, RechargeDetailsAct.class));
 			break;
 		case R.id.ll_consumption_details:
+			refreshOnResume = true;
 			startActivity(new Intent(activity, ConsumptionDetailsAct.class));
 			break;
 		}
